Each time this screen is freshly opened, the form starts blank: the text field is empty, the checkbox is clear, the spinner sits on its first entry and no mode is picked. This happens even though the action button has already stored the last type and mode. Users who repeat an action have to re-enter everything.

When the screen starts fresh, the form should come up showing the input, checkbox state, type and mode of the last action. A recreation should still keep whatever the user had on screen. Nothing else should change, including the status text.

The action button collects four pieces of form state: the input text, the checkbox, the spinner's selected type and the mode picked in the radio group. It writes only type, mode and a timestamp to the private preferences file. onResume reads those three back, but only to build the status line "last=<millis> type=... mode=...". Nothing ever puts the saved values back into the widgets. A fresh start therefore shows the spinner on "alpha", since that is the first adapter entry. The radio group has nothing checked, and the input and checkbox hold whatever the layout gives them. The data to fill the form is half there and unused, and the other half, input and checkbox, is never saved.

I want the form to open on the last action's choices. That needs two things. The action button must also store the input text and the checkbox state. A fresh onCreate must apply all four stored values to whichever widgets exist. The stored keys "last_type", "last_mode" and "last_action_ts" keep their names and meanings, so onResume's summary and anything already saved still read the same. I only add two keys, "last_input" as a string and "last_enable" as a boolean.

There are two obvious places to do the restoring. onResume already reopens the same preferences, but it runs on every return to the screen. Filling the widgets there would wipe out edits the user made before switching away. onCreate is the right place, and within it only when savedInstanceState is null. On a recreation, such as a rotation, the framework restores the EditText, CheckBox, Spinner and RadioButton state from their own saved state after onCreate. That state reflects what the user actually had on screen, so I leave it alone. On a true fresh start there is no such state, and the preferences are the only memory.

The restoring must follow the file's habit that every widget may be missing. I put it in a small private method that takes the preferences, the four widget references that may be null, and the two radio ids. onCreate already holds exactly these as ipt, cb, sp, rg, rid and rib, and sp2 is opened before the spinner is set up. So the call can sit right after the spinner block, once the adapter exists. A separate method keeps onCreate's long body from growing another block of nested null checks.

For the input, I only set text when "last_input" is present. A user who never pressed the action button keeps the layout's text. After setting it, I place the cursor at the end using the EditText's actual text length, not the saved string's length. An input filter such as a maximum length could shorten the text, and then selecting past its end would throw. For the checkbox, I check that the key exists rather than relying on the false default. That way an older preferences file, which has type and mode but no "last_enable", leaves the checkbox as the layout set it.

The spinner is matched by value, not by position. I walk the adapter and select the first item whose string form equals the saved type. The action button saves "none" when the spinner is absent or has no selection. "none" matches nothing in the three-entry adapter, so the spinner stays on its first entry, which is the same result as today. Matching by name also stays correct if the entries are ever reordered.

For the radio group, the saved mode is "A", "B" or "none". I map "A" to rid and "B" to rib and anything else to 0. I only call check when the id is nonzero and the group actually contains a view with that id. getIdentifier yields 0 for a missing name. Even so, checking an id that is not a child would leave the group reporting a checked id with no button showing it. With "none", nothing is checked, which matches how the group starts.

The click handler's apply line becomes a chained edit with five puts. The input and checkbox values written are exactly the strings and booleans it already computes. That includes the fallbacks: "" when the EditText is missing and false when the checkbox is missing. The comment above it says "the three keys". That is no longer true, so I rewrite it to say five keys. It also needs to say that onResume still reads only type, mode and timestamp. The class header says the button "saves type, mode and a timestamp" and does not mention restoring, so it needs the same correction. The spinner comment claims an untouched screen reports type=alpha. That now only holds when no saved type is restored, and I say so.

Here is an example. Suppose the user types "abc", checks the box, picks "beta" and selects rb_b, then presses the action button. Today the preferences get last_type=beta, last_mode=B and a timestamp. When the activity is next created fresh, the form shows an empty or layout-default input, an unchecked box, "alpha" and no mode. With the change, the preferences also hold last_input=abc and last_enable=true. The next fresh creation shows "abc" with the cursor after the "c", the box checked, "beta" selected and rb_b checked. The status still shows the scene first, because onCreate sets it before and independently of the form. The first onResume still leaves it alone.

A second example is a screen whose layout lacks the spinner. Pressing the action button with input "x" and the box unchecked saves type "none", mode "none", input "x" and enable false. On the next fresh start, the spinner is null and skipped, and the radio group stays unchecked. The input shows "x" and the checkbox is set to false.

Nothing changes for the retry button, the background reset of the status and progress view, or the order of the fifteen setup calls. Restoring runs after all of them. The form values it sets do not feed those calls. Pressing the action button right after a fresh start now reports the restored values instead of the defaults, and that is the intended visible difference.

A test should pin down several things. First, a fresh creation after one action restores all four widgets to the saved values. Second, a creation with savedInstanceState present leaves the widgets as the framework restored them. Third, preferences lacking "last_input" and "last_enable" leave the input and checkbox untouched. Fourth, saved type or mode "none" leaves the spinner on "alpha" and the radio group unchecked. Finally, it should confirm that onResume's summary text is unchanged after an action.

@@ -2,10 +2,10 @@
  * Builds a screen whose layout and widgets are all looked up by resource name at run time, so any
  * of them may be missing and each use is guarded against 0 ids or null views. onCreate reads the
  * optional "scene" extra, runs fifteen panel-setup methods in a fixed order, then wires an action
- * button and a retry button. The action button gathers the form state, saves type, mode and a
- * timestamp to private preferences, and later resets the status from a background thread through a
- * main-looper Handler. onResume reruns the shipping setup and, from the second resume on, shows
- * the saved action.
+ * button and a retry button. The action button gathers the form state, saves input, checkbox,
+ * type, mode and a timestamp to private preferences, and later resets the status from a background
+ * thread through a main-looper Handler. A fresh start fills the form from those saved values.
+ * onResume reruns the shipping setup and, from the second resume on, shows the saved action.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -279,6 +279,49 @@
         deepLinkRouter.logLink();
         loginFlowHelper.openRegistrationPage();
         loginFlowHelper.dispatchLoginEvent();
+    }
+
+    /**
+     * Fills the form from what the action button last saved, so a fresh start shows the choices of
+     * the previous action. Each widget may be null and is then skipped; a saved value that the
+     * widget cannot show (a type not in the spinner, a mode of "none", a radio id of 0 or one not in
+     * the group) leaves that widget as the layout set it, and so does a key that was never saved.
+     */
+    private void restoreFormState(android.content.SharedPreferences prefs,
+                                  android.widget.EditText input,
+                                  android.widget.CheckBox enable,
+                                  android.widget.Spinner type,
+                                  android.widget.RadioGroup mode,
+                                  int idA, int idB) {
+        if (input != null) {
+            String savedInput = prefs.getString("last_input", null);
+            if (savedInput != null) {
+                input.setText(savedInput);
+                // The text length is read back because an input filter may have shortened it.
+                input.setSelection(input.getText().length());
+            }
+        }
+        if (enable != null && prefs.contains("last_enable")) {
+            enable.setChecked(prefs.getBoolean("last_enable", false));
+        }
+        if (type != null && type.getAdapter() != null) {
+            String savedType = prefs.getString("last_type", null);
+            if (savedType != null) {
+                for (int i = 0; i < type.getAdapter().getCount(); i++) {
+                    if (savedType.equals(String.valueOf(type.getAdapter().getItem(i)))) {
+                        type.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (mode != null) {
+            String savedMode = prefs.getString("last_mode", null);
+            int checkId = "A".equals(savedMode) ? idA : ("B".equals(savedMode) ? idB : 0);
+            if (checkId != 0 && mode.findViewById(checkId) != null) {
+                mode.check(checkId);
+            }
+        }
     }
 
 
@@ -359,10 +402,16 @@
 
         if (sp != null) {
             // The spinner offers three fixed strings and selects the first by default, so an
-            // untouched screen reports type=alpha.
+            // untouched screen reports type=alpha unless a saved type is restored below.
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // A fresh start fills the form from the last saved action; after a recreation the
+        // framework restores the widgets' own state instead, so the saved values are not applied.
+        if (savedInstanceState == null) {
+            restoreFormState(sp2, ipt, cb, sp, rg, rid, rib);
         }
 
         // The action is wired only if the id exists and the view is found; otherwise this screen
@@ -406,10 +455,17 @@
                             // The progress view is shown here and hidden only by the posted
                             // runnable below, so it stays visible for the random wait.
                             if (fPg != null) fPg.setVisibility(android.view.View.VISIBLE);
-                            // apply writes the three keys without blocking; onResume reads them
-                            // back, and a timestamp above 0 is what makes it show them instead of
-                            // "idle".
-                            sp2.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // apply writes the five keys without blocking; onResume reads type,
+                            // mode and timestamp back, and a timestamp above 0 is what makes it
+                            // show them instead of "idle". Input and checkbox are read only when
+                            // the next fresh start fills the form.
+                            sp2.edit()
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enable", chk)
+                                    .putString("last_type", type)
+                                    .putString("last_mode", mode)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
